After a successful one-click update on Windows, the helper removes its entire temp work folder. That folder holds install.log, where msiexec also writes its verbose log, and helper.out and helper.err, so nothing is left to show what the installer did. When a user or support wants to look into an update that "worked" but behaves oddly, there is no record. Add an opt-in setting, a JVM system property, that keeps those logs after a successful install while still removing the downloaded MSI. The default behaviour must stay exactly as it is.

Today `launchWindows` writes the helper script into the temp folder that `download` created. It starts PowerShell with output redirected to helper.out and helper.err in that folder. The script logs its steps with `Say` into install.log in the same folder and passes that file to msiexec as the `/l*v` target. In step 4, after msiexec exits with 0 or 3010, it reopens Cullstack and runs `Remove-Item -LiteralPath $work -Recurse -Force`. On success the whole folder goes: the MSI, the script and every log. On failure, `Fail` removes only the MSI, so the logs survive only when something visibly broke. An install that succeeds but leaves an unexpected state has no trace.

The fix is a switch the user can set, not a change of default. Tidying the temp folder is the right default, and an unattended `Cullstack-update-` folder per update is litter for most people. The file already reads one setting from a system property, `cullstack.update.manifestBase`, so the same mechanism fits here. I'll name it `cullstack.update.keepLogs`.

I won't copy the static final pattern of `MANIFEST_BASE`. I'll read the property through a small `keepLogs()` method at launch time. That lets a test toggle it with `System.setProperty` without reloading the class. It also means the value is taken when the helper starts, which is the only moment it matters. `Boolean.getBoolean` gives the usual Java meaning: "true" in any case turns it on, anything else or an unset property leaves it off. With the property unset, `keepLogs()` is false. With "TRUE" it is true. With "yes" or "1" it is false, matching how every other JVM boolean property behaves.

The decision has to reach the script, and the script already gets all of its inputs through the environment: `CULLSTACK_MSI`, `CULLSTACK_WORK` and the rest. I'll add `CULLSTACK_KEEP_LOGS` set to "1" or "0". I deliberately avoid an empty string for the off case. `CULLSTACK_FAIL` can be empty, but how an empty Windows environment variable shows up in `$env:` is less obvious than a plain "0". The script tests `-eq '1'`, so any other value, including a missing variable, falls back to today's recursive removal. An older script could never see the variable anyway, since the script is always written fresh from `HELPER_SCRIPT`.

In the keep branch the script removes the MSI and itself (`$PSCommandPath`, set because PowerShell is started with `-File`), then notes in install.log where the logs were kept. The MSI is the large file and has no value once installed. The script is noise. install.log, helper.out and helper.err stay. Removing the MSI there matches what `Fail` already does on the failure path, so in both outcomes the logs remain and the installer does not. The new script lines use only ASCII, which the US_ASCII write of `HELPER_SCRIPT` requires.

On the Java side, I'll also log once, after the existing "handed ... to the install helper" line, where the logs will be kept when the switch is on. The user then learns the folder name from the application log rather than by searching the temp directory. The existing message is unchanged, so nothing that matches on it breaks.

Edge cases. helper.out and helper.err are held open by PowerShell's own redirection while the script runs, so even the default recursive removal probably cannot delete them until the process exits. That is existing behaviour, and the keep branch doesn't try to delete them at all. Kept folders are never cleaned up automatically. `cleanUpStale` does nothing outside macOS, and `discard` is only called for a download that is not going to be installed. The user takes on that leftover by opting in, and I'll say so in the Javadoc. macOS is untouched, because `launch` hands off to `MacUpdateInstaller` before `launchWindows` is reached.

Some comments become false and need mending. The one above `File work` says the script deletes the folder recursively "including this script and its logs"; it now needs the exception. The Javadoc on `HELPER_SCRIPT` lists the script's steps and should mention the tidy-up and its condition. The signature checks, the msiexec arguments, the exit-code handling and the failure path are unchanged, so the script still does exactly what it does today whenever the variable is not "1".

As an example, suppose the JVM runs with no property. `keepLogs()` returns false, the environment carries `CULLSTACK_KEEP_LOGS=0`, the script takes the else branch and runs the same `Remove-Item -LiteralPath $work -Recurse` as now, and only the original info line is logged. Now suppose the user starts Cullstack with `-Dcullstack.update.keepLogs=true`. The environment carries "1". After a 0 or 3010 exit, Cullstack is reopened, the MSI and install-update.ps1 are deleted, install.log gains a "logs kept in" line naming the work folder, and the folder stays in temp with install.log, helper.out and helper.err.

A test should pin down several things. `keepLogs()` follows the property: true for "true" and "TRUE", false for unset and "yes", and the test clears the property afterwards. `HELPER_SCRIPT` still contains the recursive removal of `$work`, now references `CULLSTACK_KEEP_LOGS`, and is still pure ASCII. The existing helper assertions, such as the powershell path and the signature checks in the script, should keep passing unchanged.

@@ -84,6 +84,24 @@
      * The marker file in the {@code app} folder of a portable build.
      */
     static final String PORTABLE_MARKER = ".portable";
+
+    /**
+     * The system property that, set to {@code true}, keeps the logs of a successful Windows
+     * update. By default the helper removes its whole work folder once the new version is
+     * installed, so {@code install.log} (where msiexec also writes its verbose log) goes with it.
+     * With the property set, only the MSI and the helper script are removed, and the folder stays
+     * in the temp directory until somebody deletes it; nothing cleans it up later.
+     */
+    static final String KEEP_LOGS_PROPERTY = "cullstack.update.keepLogs";
+
+    /**
+     * Read when the helper is launched, not when this class loads, so it can be set at any time
+     * before an update is installed.
+     */
+    static boolean keepLogs() {
+        // Boolean.getBoolean is true only for "true", in any case; anything else keeps the default.
+        return Boolean.getBoolean(KEEP_LOGS_PROPERTY);
+    }
 
     /**
      * Prints the signature's status, the signer's subject and its EKU OIDs, one per line.
@@ -570,7 +588,7 @@
             throw new UpdateFailed("not started from Cullstack.exe");
         }
         // The temp folder from download. On success the script deletes it recursively, including
-        // this script and its logs.
+        // this script and its logs, unless keepLogs() is set; then only the MSI and the script go.
         File work = msi.getParentFile();
         File ps1 = new File(work, "install-update.ps1");
         // The script is plain ASCII, so it reads the same whatever code page PowerShell assumes
@@ -604,15 +622,23 @@
         env.put("CULLSTACK_PAGE", DOWNLOAD_PAGE);
         // ProcessBuilder's environment map rejects null values.
         env.put("CULLSTACK_FAIL", fallback == null ? "" : fallback);
+        // "1" keeps the logs after a successful install. "0" rather than an empty value, so the
+        // script's comparison never depends on how Windows passes an empty variable.
+        boolean keep = keepLogs();
+        env.put("CULLSTACK_KEEP_LOGS", keep ? "1" : "0");
         // The Process is not kept or waited on. Its output goes to helper.out and helper.err in
         // the work folder.
         pb.start();
         log.info("[update] handed " + msi.getName() + " to the install helper; closing");
+        if (keep) {
+            log.info("[update] install logs will be kept in " + work.getAbsolutePath());
+        }
     }
 
     /**
      * The helper script run by Windows PowerShell: waits for this process to exit, checks the
-     * signature again, runs msiexec and reopens Cullstack. CRLF line endings.
+     * signature again, runs msiexec, reopens Cullstack and tidies its work folder, keeping the
+     * logs when {@link #keepLogs()} asked for it. CRLF line endings.
      */
     static final String HELPER_SCRIPT = String.join("\r\n",
             "# Written by Cullstack to finish an update the user asked for.",
@@ -674,7 +700,14 @@
             "  # 4. Reopen Cullstack and tidy up.",
             "  Say 'installed'",
             "  Start-Process -FilePath $env:CULLSTACK_EXE",
-            "  Remove-Item -LiteralPath $work -Recurse -Force -ErrorAction SilentlyContinue",
+            "  if ($env:CULLSTACK_KEEP_LOGS -eq '1') {",
+            "    # Asked to keep the logs: the installer and this script go, the folder stays.",
+            "    Remove-Item -LiteralPath $env:CULLSTACK_MSI -Force -ErrorAction SilentlyContinue",
+            "    Remove-Item -LiteralPath $PSCommandPath -Force -ErrorAction SilentlyContinue",
+            "    Say ('logs kept in ' + $work)",
+            "  } else {",
+            "    Remove-Item -LiteralPath $work -Recurse -Force -ErrorAction SilentlyContinue",
+            "  }",
             "} catch {",
             "  Fail ([string]$_)",
             "}",
